The projector player can only be sent to an absolute position. A caller that wants "ten seconds forward" or "ten seconds back" must work from the last position the projector reported, which lags behind a seek. Two quick presses therefore land on the same spot, and a press made while a resume seek is still waiting is overridden by it.

Let callers move playback by a signed number of milliseconds. Quick repeats should add up, a waiting resume position should move along, and playback should stay inside the course. Callers should learn when nothing moved. Existing absolute seeks must send what they send today.

The player offers one way to move inside a course: seekTo takes milliseconds, divides by 1000 and hands whole seconds to the projector. That is enough for a seek bar, where the user picks a place. It is awkward for a step button, where the user picks a distance, because somebody has to decide what the distance is measured from.

Today the only available starting point is positionSeconds, which onProgressUpdate overwrites with whatever the projector last reported. Nothing in seekTo touches it, so between sending a seek and hearing about its effect the player still holds the old place. The projection view already reads the position from this player and sends seeks back to it, so a step button there would probably add its offset to that stale number.

Take a course of 600 seconds with the last report at 100. A caller adding 10000 milliseconds to the reported position calls seekTo(110000), and the projector gets 110. If the user presses again before the next report, the position is still 100, the sum is again 110000, and the projector gets 110 a second time. Two presses move playback by one step.

With the new behaviour the same two presses are seekBy(10000) twice. The first finds no seek outstanding, starts from 100 and sends 110. The second finds 110 outstanding, starts from there and sends 120. If a late report of 101 arrives afterwards, it is 19 seconds away from 120, so the target stays, and a third press would go to 130.

I record the target in seekTo itself and not only in the relative path. A user may drag the bar to 300 seconds and then tap back at once; the tap should land at 290 and not ten seconds before the place they left. Recording there covers that case, and the value sent to the projector remains ms / 1000. I store the target before sending, so a report that comes back promptly meets a target that is already set.

The alternative I considered is to write the target straight into positionSeconds. It would be shorter, but that field stands for what the projector says, and position readers would start seeing a place playback has not reached. The next stale report would also overwrite it and bring the problem back. A separate target leaves the reported position meaning what it means now.

A remembered target has to expire, or it becomes a stale number of its own. A report within 3 seconds of it counts as arrival, which leaves room for playback advancing and for a projector that lands slightly off. If no report comes that close, the fifth one drops the target anyway, so an ignored seek cannot distort steps for long. I count reports and not elapsed time because the count needs no clock; how often reports arrive is still to be checked on real devices, and the limit may need tuning.

The tolerance has a cost for tiny steps. A step of 3 seconds or less looks confirmed by an old report straight away, so quick repeats of such steps could still collapse into one. For the usual ten second button this does not matter, and a tighter tolerance would make ordinary arrivals harder to recognise. I accept that trade.

The queued resume seek needs its own treatment. Its field holds milliseconds to seek to once playback passes 4 seconds, with 0 meaning none. Suppose it holds 95000 and the projector reports second 2. Calling seekTo(12000) today sends 12, and then the queued seek takes playback to 95, so the press is lost. Under the new code the step starts from 95 and the queued value becomes 105000. Nothing is sent early, which respects whatever reason there is for waiting.

Stepping a queued seek back to the beginning runs into the meaning of 0. Storing 0 would cancel the seek instead of aiming it at the start, which would be wrong if the value was queued while playback was already well into the course. I store at least 1 millisecond there, which integer division turns into second 0 when it is sent. The price is that a course which has only just begun replays its first few seconds.

Bounds matter at both ends. Backward steps stop at 0. Forward steps stop 3 seconds before the end, because a seek to the very end could plausibly finish the course, which a step button should not do by surprise. In the 600 second course, a step of 10 from 595 goes to 597. From 598 a plain cap at 597 would move playback backward on a forward press, so the cap is never lower than the starting point, and the call answers false without sending anything.

A step also needs a position and a length belonging to the current course. setSource leaves the old position and length in place, so right after a course change those numbers describe the previous one. I therefore keep a marker that only a progress report sets, and clear it together with the target in setSource, closeCourse and onStop. hasStatus would not serve for this, since setSource does not clear it. Until the first report with a positive length arrives, the call returns false. A late report from the previous course could still slip in after a change, and I leave that alone because nothing in the report identifies its course.

The handler posts in closeCourse and onStop suggest that projector callbacks may arrive off the main thread. The existing fields are plain and unsynchronised, and I follow that style. One spot where it could hurt is testing the target and then reading it again after a report has cleared it, so I read it once into a local and use that copy. The race left in that read decides whether a step starts from the target or from the report that just cleared it, and those are normally within 3 seconds of each other.

Tests should pin the double press from 100 giving 110 and then 120, and the step after an absolute seek starting from that seek. They should check that a report of 101 keeps a target of 120 while one of 121 releases it, and that the fifth distant report releases it too. The queue deserves 95000 becoming 105000 with no immediate projector call, and a step back to the start leaving 1. The limits are 595 going to 597, 598 answering false, and second 0 refusing a backward step. A step straight after setSource should answer false, and seekTo(95000) should still send 95.

@@ -5,7 +5,8 @@
  * post event codes to controlListener through GsonHolder's handler. setSource also starts a
  * MediaThread with threadCallback, which release stops. Position and duration are kept in seconds
  * and exposed in milliseconds, and a pending seek in milliseconds is applied after progress passes
- * 4 seconds.
+ * 4 seconds. seekBy moves relative to the target of a seek that is still under way, or else to the
+ * last reported position.
  */
 package com.eltalix.yanxishe.modules.course.projector.core;
 
@@ -46,6 +47,30 @@
    */
   int pendingSeek;
 
+  private static final long NO_SEEK_TARGET = -1;
+  /**
+   * A report this close to the target, in seconds, means that the projector has arrived.
+   */
+  private static final long SEEK_TOLERANCE_SECONDS = 3;
+  /**
+   * Reports to wait for the projector to arrive before the target is given up.
+   */
+  private static final int MAX_SEEK_REPORTS = 5;
+  /**
+   * Relative seeks stop this many seconds before the end, so that they do not finish the course.
+   */
+  private static final long END_MARGIN_SECONDS = 3;
+
+  /**
+   * Seconds the last seek is heading for, until progress reports confirm it or it is given up.
+   */
+  private long seekTarget = NO_SEEK_TARGET;
+  private int seekReportsLeft;
+  /**
+   * True once the current source has reported progress.
+   */
+  private boolean positionKnown = false;
+
   private void stopThread() {
     if (mediaThread != null) {
       mediaThread.stop();
@@ -73,6 +98,7 @@
   @Override
   public void setSource(String path, String url) {
     currentUrl = url == null ? "" : url;
+    resetSeekTracking();
     EltaLixLog.logInfoFormat(logTag, "start", path, url);
     ProjectorPlayer.holder.getOrCreateInstance().setSource(path, url);
     startThread();
@@ -105,6 +131,7 @@
    * recording.
    */
   public void closeCourse() {
+    resetSeekTracking();
     playing = false;
     hasStatus = false;
     GsonHolder.getHandler()
@@ -150,6 +177,7 @@
     hasStatus = true;
     durationSeconds = total;
     positionSeconds = progress;
+    settleSeek(progress);
 
     if (controlListener != null) {
       controlListener.onPlayCallBackProgress(progress * 1000L, 0, total * 1000L);
@@ -214,6 +242,7 @@
   }
 
   public void onStop() {
+    resetSeekTracking();
     playing = false;
     hasStatus = false;
     GsonHolder.getHandler()
@@ -251,7 +280,66 @@
   @Override
   public void seekTo(int ms) {
     EltaLixLog.logInfoFormat(logTag, "seekTo", ms);
+    seekReportsLeft = MAX_SEEK_REPORTS;
+    seekTarget = ms / 1000;
     ProjectorPlayer.holder.getOrCreateInstance().seekTo(ms / 1000);
+  }
+
+  /**
+   * Moves playback by offsetMs in whole seconds, backward when negative. Quick repeats add up: at
+   * 100 s, two calls with 10000 seek to 110 s and then to 120 s. A pending seek is moved instead of
+   * being overtaken. Returns false when nothing moves, either because the current source has not
+   * reported its position and duration yet or because playback is already at the limit.
+   */
+  public boolean seekBy(int offsetMs) {
+    if (!positionKnown || durationSeconds <= 0) {
+      return false;
+    }
+
+    long base = Math.min(getSeekBase(), durationSeconds);
+    // Within the end margin the limit is the base itself, so a forward step never goes back.
+    long latest = Math.max(base, durationSeconds - END_MARGIN_SECONDS);
+    long target = Math.max(0, Math.min(base + offsetMs / 1000, latest));
+    if (target == base) {
+      return false;
+    }
+
+    int targetMs = (int) (target * 1000);
+    if (pendingSeek != 0) {
+      // 0 would cancel the pending seek; 1 ms still reaches the projector as second 0.
+      pendingSeek = Math.max(1, targetMs);
+    } else {
+      seekTo(targetMs);
+    }
+    return true;
+  }
+
+  /**
+   * Seconds from which a relative seek starts: pending seek, seek under way, last report.
+   */
+  private long getSeekBase() {
+    if (pendingSeek != 0) {
+      return pendingSeek / 1000;
+    }
+    // Read once, as a progress report may clear it meanwhile.
+    long target = seekTarget;
+    return target != NO_SEEK_TARGET ? target : positionSeconds;
+  }
+
+  private void settleSeek(long progress) {
+    positionKnown = true;
+    if (seekTarget == NO_SEEK_TARGET) {
+      return;
+    }
+    seekReportsLeft--;
+    if (Math.abs(progress - seekTarget) <= SEEK_TOLERANCE_SECONDS || seekReportsLeft <= 0) {
+      seekTarget = NO_SEEK_TARGET;
+    }
+  }
+
+  private void resetSeekTracking() {
+    positionKnown = false;
+    seekTarget = NO_SEEK_TARGET;
   }
 
   public void setControlListener(PlayCallback callback) {
